The player test that fires the VideoView's error listener cannot fail for want of a toast. The missing-URL case just before it, in the same test, already showed can_not_play, so "latest toast equals can_not_play" holds even if the error path shows nothing. The happy-path test also never checks that a playing player stays open and shows no can_not_play toast. The error toast should be checked on its own and counted, and the playing case should prove the player neither closes nor complains, so regressions in the close-with-toast behaviour are caught.

The third test, playerClosesWhenThereIsNothingToPlay, does two things in a row. It starts DrabetroVideoViewAtivity with an intent that has a title but no videourl and checks that the activity is finishing and that ShadowToast.getTextOfLatestToast() equals the can_not_play string. Then it starts a second player with a videourl, checks that it is not finishing, fires the registered OnErrorListener with MEDIA_ERROR_UNKNOWN, and again checks isFinishing and the latest toast text.

The second toast check cannot fail for the reason it exists. getTextOfLatestToast only reports the most recent toast shown so far in the test. When the error fires, the most recent toast is already the can_not_play toast from the missing-URL case. Suppose the error handler calls finish() but never shows a toast. Under the present lines the latest toast is still the first one, its text is can_not_play, and the assertion passes. The test promises "the screen must close with the same toast", but it only proves the close.

The happy path has the opposite gap. listOpensAVideoThatPlays checks the URI and that the shadow's state is START. Those two facts are recorded as soon as the player sets the URI and calls start. A player that did both and then finished itself with can_not_play, for example because an extra it wanted from the detail page was missing, would still pass. Nothing there asks whether the player is still open or whether it complained.

The cleanest fix for the stale toast is to give the error case its own test method. Robolectric most likely gives every test a fresh application and resets its shadow state, so a separate playerClosesWhenPlaybackFails starts with no can_not_play toast in the history. I keep the existing name for the missing-URL case, so nothing that refers to it changes. Splitting alone is not enough, though. If the player showed can_not_play already during a successful start, the latest-toast check after the error would again prove nothing.

So I compare counts as well as text. ShadowToast.shownToastCount() gives how many toasts have been shown. In each place I take the count before the step and compare it afterwards. Before/after counts are sturdier than absolute numbers: in the list test, the list screen or the detail page may raise toasts of their own while loading, and I do not want the player check to depend on that. In the player-only tests the count before start is probably zero, but taking it anyway costs nothing and makes the tests independent of that detail.

I considered other routes. ShadowToast.reset() between the two halves would clear the history but would leave one test doing two jobs. It also depends on whether resetting mid-test fully clears the application's toast list, which still has to be checked. Only checking getTextOfLatestToast() for null before firing the error would catch a toast shown too early, but not a missing toast afterwards. Counting handles both directions.

Here is what the missing-URL case looks like afterwards. Before Ui.start, toastsBeforeFirst is recorded, probably 0. After start the test expects the activity to be finishing, the latest text to be can_not_play, and the count to be toastsBeforeFirst + 1. If the activity showed the toast twice, for example once in onCreate and again in a later lifecycle step, the count would be 2 and the test now says so. Today such a duplicate goes unnoticed.

The error case runs in its own method. toastsBeforeStart is recorded before the player with the videourl is started. After start the test asserts not finishing and an unchanged count. It then fires onError(null, MEDIA_ERROR_UNKNOWN, 0) and asserts finishing, latest text can_not_play, and count toastsBeforeStart + 1. Take a handler that only calls finish(). Today it passes. Afterwards the count stays at toastsBeforeStart and the test fails, as it should.

In the happy path I take toastsBeforePlayer just before clicking R.id.playvideo. After the existing URI and START checks I assert that the player is not finishing and that the count equals toastsBeforePlayer. A correctly working player shows no toast and stays open, so both hold. The premature-close scenario fails on both new checks.

One edge case is the onError call itself. It passes a null MediaPlayer, as the current code already does. I keep that call exactly as it is, so the split changes nothing about how the error is simulated. The boolean the listener returns is still ignored, as today. findVideo stays untouched: its signature and behaviour matter to the live-stream test, which casts the same way through VideosTest.findVideo, and the error test still reaches the VideoView through it.

Comments need care. The class header says the player checks read the VideoView's shadow for its URI and play state. That is now incomplete, so I extend it to say that toasts are counted and that the error case is its own test. The comment in the error test about closing "with the same toast" becomes a comment saying the one new toast must be can_not_play. I add a short Javadoc on the new method explaining why it stands apart, so nobody merges it back for brevity. Nothing is loosened. Every existing assertion stays, and the new ones only add conditions.

What the tests now pin down is this. A player without a URL closes with exactly one can_not_play toast. A player with a URL stays open and silent until playback fails, then closes with exactly one more can_not_play toast. A player reached through the list and the detail page plays, stays open and shows no toast of its own.

@@ -2,8 +2,9 @@
  * Drives the video screens end to end under Robolectric. A list screen is started with intent
  * extras, and the test waits until its rows hold an expected title. It then clicks a row and
  * follows each started activity through the detail page to the player. The player checks read the
- * VideoView's shadow for its URI and play state. Another test fires the shadow's error listener
- * and expects the player to close with a toast. Ui.server runs once per class and initApi before
+ * VideoView's shadow for its URI and play state, and count the toasts the player shows. A test of
+ * its own fires the shadow's error listener and expects the player to close with exactly one new
+ * toast, so that a toast left over from another case cannot satisfy it. Ui.server runs once per class and initApi before
  * each test, because every screen here reads through the app's API.
  */
 package com.drabetro.media;
@@ -78,6 +79,9 @@
         assertEquals(DrabeTroVideosDetail.class, detail.getClass());
         Ui.waitFor("the video's page", () -> Ui.texts(detail.getWindow().getDecorView()).contains("每天五分钟"));
 
+        // Toasts may already have come from the list or the detail page, so the player is judged
+        // by how many more it shows, not by the total.
+        int toastsBeforePlayer = ShadowToast.shownToastCount();
         detail.findViewById(R.id.playvideo).performClick();
         Activity player = Ui.next(detail);
         assertEquals(DrabetroVideoViewAtivity.class, player.getClass());
@@ -86,6 +90,10 @@
         // was called on the view.
         assertEquals("http://api.newsapp.example/media/v3001.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        // START is recorded as soon as play is called, so a player that then closed itself would
+        // still pass the checks above; a playing player must stay open and show no toast.
+        assertFalse(player.isFinishing());
+        assertEquals(toastsBeforePlayer, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -116,19 +124,35 @@
         // show the can_not_play toast.
         Intent none = new Intent();
         none.putExtra("title", "新闻早班车");
+        int toastsBeforeFirst = ShadowToast.shownToastCount();
         Activity player = Ui.start(DrabetroVideoViewAtivity.class, none);
         assertTrue(player.isFinishing());
         assertEquals(player.getString(R.string.can_not_play), ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the screen must not report the missing URL twice.
+        assertEquals(toastsBeforeFirst + 1, ShadowToast.shownToastCount());
+    }
 
+    /**
+     * Kept apart from the missing-URL case so that the toast it expects cannot be one left over
+     * from that case: the latest toast would otherwise already read can_not_play before the error
+     * is fired.
+     */
+    @Test
+    public void playerClosesWhenPlaybackFails() {
+        int toastsBeforeStart = ShadowToast.shownToastCount();
         Intent broken = new Intent();
         broken.putExtra("videourl", "http://api.newsapp.example/media/v3001.mp4");
         Activity second = Ui.start(DrabetroVideoViewAtivity.class, broken);
         assertFalse(second.isFinishing());
+        // Starting with a URL must not show the toast yet, or the check after the error proves
+        // nothing.
+        assertEquals(toastsBeforeStart, ShadowToast.shownToastCount());
         // The shadow returns the listener the player registered; calling it with
-        // MEDIA_ERROR_UNKNOWN simulates failed playback, after which the screen must close with
-        // the same toast.
+        // MEDIA_ERROR_UNKNOWN simulates failed playback, after which the screen must close and
+        // show one new toast, and that toast must be can_not_play.
         shadowOf(findVideo(second)).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertTrue(second.isFinishing());
+        assertEquals(toastsBeforeStart + 1, ShadowToast.shownToastCount());
         assertEquals(second.getString(R.string.can_not_play), ShadowToast.getTextOfLatestToast());
     }
 
